A seat map keeps its seat row range and its wing row range only as text, so every screen that wants to know whether row 14 is over the wing, or how many rows the map covers, has to parse those strings itself. The text can be blank, padded, not a number, or given high-to-low such as "30" to "10". I would like the seat map to answer those questions directly. Missing or unreadable bounds should give a safe answer rather than an exception. The stored text and the existing getters must stay exactly as they are.

The class holds RowsFrom, RowsTo, WingRow_From and WingRow_To as plain strings, set and returned unchanged. The field comment says so outright: the row bounds are text, nothing here compares them, and a range such as "30" to "10" is stored as given. The wing range is described as kept the same way. So the class carries the data a layout needs, but it cannot answer the questions that data exists for. Is a given row inside the map? Is it a wing row? How many rows are there?

The view that draws the map probably does that work itself. SeatMapView checks getWingRow_From() and getWingRow_To() for null before using them, which means it has to turn the strings into numbers somewhere. Any other screen that wants the same answer has to repeat that parsing and make the same choices about blanks, bad text and reversed bounds. This class owns the range and is the natural place for the rule.

I want three public answers. isRowInRange(int) tells whether a row number lies between RowsFrom and RowsTo. isWingRow(int) tells the same for the wing bounds. getRowCount() says how many rows the seat range spans. All three are read-only views over the existing fields. The setters still store exactly what they receive, and the string getters still return it. FlightStatusParser keeps filling the fields from the parsed text as before, and NoSeatMapScreen and SeatMapListingScreen, which read other fields, see nothing new.

Two private helpers do the shared work. parseRowNumber(String) returns an Integer, or null when the text is null, empty after trimming, or not a whole number. Returning null instead of 0 matters, because 0 is a legal int and would make a missing bound look like row zero. isWithin(int, String, String) parses both bounds. It returns false if either is null. Otherwise it takes Math.min and Math.max of the two and checks the row inclusively against them. isRowInRange and isWingRow are each one line over that helper, so the two ranges cannot drift apart in how they treat edge cases.

The code itself suggests another way: add int-typed getters such as getRowsFromNumber() and let callers compare. I prefer the predicates. A raw parsed bound still leaves every caller to handle null, decide what reversed order means and decide whether the ends are inclusive, and those are exactly the choices I want made once. I also do not want to change the fields to ints or parse inside the setters. The parser fills them from response text, the class is Serializable, and the field types are part of the stored form of any serialized map. Keeping the fields as strings keeps that form unchanged.

Reversed bounds are the case the comment calls out. The class stores "30" to "10" as given and does not reject it. The new methods should not reject it either. They treat the range as covering the rows between the two numbers whichever order they arrive in, so "30" to "10" and "10" to "30" give the same answers. The field comment then needs rewording: it is no longer true that the bounds are never compared here. It should say the text is still stored as given, but the new methods read it as numbers in either order.

Take RowsFrom "30" and RowsTo "10". Today a caller gets back the strings "30" and "10" and nothing else. With the new lines, getRowCount() gives Math.abs(10 - 30) + 1 = 21. isRowInRange(15) is true because 15 lies between min 10 and max 30. isRowInRange(31) is false. isRowInRange(10) and isRowInRange(30) are both true, since both ends are inclusive. The getters still return "30" and "10".

Now take WingRow_From " 12" and WingRow_To "18 ", the kind of padding a text parser can leave behind. Integer.valueOf on the untrimmed text would throw, which is why the helper trims first. isWingRow(12) and isWingRow(18) are true and isWingRow(19) is false. If WingRow_To is "18A" or null instead, parsing yields null and isWingRow returns false for every row. For a drawing that means "no wing marking", which is the right fallback when the range is unknown. For the same reason getRowCount() returns 0 when either seat bound cannot be read.

A few other edges. Integer.valueOf accepts a leading minus or plus sign, so "-1" parses. That is harmless, since such a range simply contains no real rows. A single-row range such as "7" to "7" gives a count of 1, and only row 7 is inside it. Math.abs on the difference could in theory overflow for bounds near Integer's limits, but row numbers on an aircraft are small. I will not add a special case for values that cannot occur in this data. Decimal text such as "12.0" does not parse and counts as unknown, which matches how the code treats any other non-integer text.

The flight-departed flag and the error fields stay untouched. The comment on FlightDeparted says the class enforces no fixed set of values, and giving that flag a meaning is a separate question from the row geometry. Mixing it into this change would widen the task for no reason. fpColumns and fpSeatRows also stay as they are. The count here comes from the declared bounds, not from how many FPSeatRow entries happen to be in the list. Those two numbers can legitimately differ, and I do not want to hide that difference.

getRowCount() follows the bean getter pattern, so a reflection-based mapper would see a new readable property called rowCount. That is probably fine, since the class is moved around through Java serialization, which ignores methods. isRowInRange and isWingRow take an argument, so bean introspection does not treat them as properties at all.

Comments need mending in three places. The class header should mention that the ranges stay text but the map can now report membership and row count. The comment on RowsFrom and RowsTo must stop claiming they are never compared. The wing comment should say the wing range is read the same way by isWingRow. Each new public method gets a short Javadoc that states the inclusive ends, the either-order reading and the fallback value, in the same style as the existing comments.

A test should cover a forward and a reversed seat range with the same expected count and the same membership at both ends and just outside them. It should check that padded numbers parse. Null, empty and non-numeric bounds should give false or 0 and never an exception. It should confirm that wing membership does not depend on RowsFrom and RowsTo. Finally, after setting reversed or padded text, getRowsFrom(), getRowsTo(), getWingRow_From() and getWingRow_To() should still return the exact strings that were set.

The work touches six places in the file. There are three comment fixes near the top: the header and the two field notes. Two groups of public methods go after getRowsTo and after getWingRow_To, so each sits next to the range it reads. The two private static helpers go at the end of the class, where they stay out of the way of the accessors.

@@ -4,6 +4,8 @@
  * FPColumns and the rows of seats in FPSeatRows. The constructor creates an empty FPColumns and an
  * empty FPSeatRows, and their own constructors create empty lists. A new map can therefore take
  * rows at once, as in getFpSeatRows().getSeatRow().add(row).
+ * The seat row range and the wing row range stay text, but the map can also tell whether a row
+ * number falls inside either range and how many rows the seat range spans.
  */
 package com.fp.cheapoair.Air.Domain.SeatMap;
 
@@ -22,13 +24,14 @@
 	private String FlightName;
 	private String SegmentNo;
 	/**
-	 * RowsFrom and RowsTo are text and are never compared here, so a range such as "30" to "10" is
-	 * stored as given.
+	 * RowsFrom and RowsTo are text and are stored as given, so a range such as "30" to "10" keeps
+	 * that order. isRowInRange and getRowCount read them as numbers and accept either order.
 	 */
 	private String RowsFrom;
 	private String RowsTo;
 	/**
-	 * The wing row range is kept the same way, apart from RowsFrom and RowsTo.
+	 * The wing row range is kept the same way, apart from RowsFrom and RowsTo, and isWingRow reads
+	 * it as numbers in either order.
 	 */
 	private String WingRow_From;
 	private String WingRow_To;
@@ -125,6 +128,29 @@
 		return RowsTo;
 	}
 
+	/**
+	 * Tells whether the given row number lies in the range from RowsFrom to RowsTo, both ends
+	 * included. A reversed range such as "30" to "10" is read as 10 to 30. Returns false when
+	 * either bound is missing or is not a whole number.
+	 */
+	public boolean isRowInRange(int rowNumber) {
+		return isWithin(rowNumber, RowsFrom, RowsTo);
+	}
+
+	/**
+	 * Returns how many rows the range from RowsFrom to RowsTo spans, both ends included, in
+	 * whichever order the bounds were given, or 0 when either bound is missing or is not a whole
+	 * number.
+	 */
+	public int getRowCount() {
+		Integer from = parseRowNumber(RowsFrom);
+		Integer to = parseRowNumber(RowsTo);
+		if (from == null || to == null) {
+			return 0;
+		}
+		return Math.abs(to.intValue() - from.intValue()) + 1;
+	}
+
 	public void setSegmentNo(String segmentNo) {
 		SegmentNo = segmentNo;
 	}
@@ -150,6 +176,15 @@
 	}
 
 	/**
+	 * Tells whether the given row number lies in the wing range from WingRow_From to WingRow_To,
+	 * both ends included and in either order. Returns false when either bound is missing or is
+	 * not a whole number.
+	 */
+	public boolean isWingRow(int rowNumber) {
+		return isWithin(rowNumber, WingRow_From, WingRow_To);
+	}
+
+	/**
 	 * @return the flightDeparted
 	 */
 	public String getFlightDeparted() {
@@ -163,4 +198,38 @@
 	public void setFlightDeparted(String flightDeparted) {
 		FlightDeparted = flightDeparted;
 	}
+
+	/**
+	 * Reads a row number from text, ignoring surrounding blanks. Returns null when the text is
+	 * null, empty or not a whole number, so that a missing bound is not mistaken for row 0.
+	 */
+	private static Integer parseRowNumber(String rowText) {
+		if (rowText == null) {
+			return null;
+		}
+		String trimmed = rowText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the row lies between the two bounds, both ends included, in whichever order the
+	 * bounds were given. False when either bound is missing or is not a whole number.
+	 */
+	private static boolean isWithin(int row, String fromText, String toText) {
+		Integer from = parseRowNumber(fromText);
+		Integer to = parseRowNumber(toText);
+		if (from == null || to == null) {
+			return false;
+		}
+		int low = Math.min(from.intValue(), to.intValue());
+		int high = Math.max(from.intValue(), to.intValue());
+		return row >= low && row <= high;
+	}
 }
